The click handler in SetIconNameAction is harder to follow than its job deserves. Finding the icon, working out its file name, reselecting the entry and running the command all sit in one block, and an early return buried inside that block decides whether the selection model also handles the action. The two unpacked strings are picked by bare numbers that say nothing about their role. Please make the handler read as a short sequence with the handling rule stated plainly in one spot. Behaviour must stay exactly as it is for every source, busy state and flag value.

actionPerformed currently does two jobs at different levels. It drives the owner: take the selected entry, store the icon name, reselect, run the command, perhaps hand the action to the model. In the middle of that it also works out which control fired the event and how to get an icon from it, using a mutable icon variable that starts as null and is filled by one of two instanceof branches. The sequence that matters is interrupted by about ten lines of lookup.

The larger obstacle is the ending. The handle call sits after the if block, so at first glance it looks unconditional. It is not: inside the block, a nonzero debugStep returns before reaching it. The real rule is that the model handles the action when it is busy, or when the flag is zero. Today a reader has to combine a negated condition, a nested return and a fall-through to arrive at that, and the comment above the return exists mainly to explain the control flow.

I want that rule written as one condition. I read isBusy once into a local, use it to guard the update, and after the block call handle if busy or debugStep == 0. The alternative is to invert the guard and return early when busy, but that needs the handle call in two places, which swaps a puzzling return for duplication. Keeping a single call with an explicit condition is the better trade.

Reading isBusy into a local does not alter when it is asked. It is still queried once, after controlFlag and before anything else touches the model. That matters because trySelect or selectCommand probably can affect the model's state, and querying it again after the update could give a different answer from the one that guarded the block. The local keeps the decision tied to the first reading, just as the present structure does.

For the icon, I split the lookup into two small static methods: one returns the icon of a source or null, the other turns that into a file name. With direct returns, the mutable variable disappears. I keep the JButton test first and the SplitButtonPanel test second, and I do not fold them into a shared cast of the main button, since that would assume something about the type getMainButton returns. The order of work also stays: the selected entry and its id are read first, then IconState.iconName is assigned, then trySelect runs with the same arguments.

The indexes 0 and 1 into strings get names, COMMAND and NO_ICON_NAME, matching how they are used: one goes to selectCommand, the other stands in when there is no icon. The unpacking code itself stays untouched; only the comment there that speaks of the two lookups by number should use the names, so that it does not drift from the code it refers to. The constructor is not involved, so RadioButtonPanel, which creates the action with itself and an empty name, needs nothing.

Take a JButton whose icon prints as a/b/c.png, with the model idle and the flag at 1. Now, iconName becomes c.png, the entry is reselected, the command runs and the nested return skips handle. Afterwards, iconFileName gives c.png, the same two owner calls run, and busy || debugStep == 0 is false, so handle is skipped too. With the flag at 0, the present code falls through to handle after the update; the new condition is true and calls it once. When the model is busy, both versions leave iconName alone and call handle, whatever the flag is.

A test should pin down those four combinations of busy and flag, counting handle calls and checking that a busy model means no call to trySelect or selectCommand. It should also cover the three kinds of source: a JButton, a SplitButtonPanel, and something else such as a plain object, which must take the same fallback name as a button without an icon. With nothing selected, trySelect must still receive -1.

@@ -18,6 +18,9 @@
 class SetIconNameAction extends AbstractAction {
     final RadioButtonPanel owner;
     private static final String[] strings;
+    // Slots of strings: the command to run, and the name used when no icon was found.
+    private static final int COMMAND = 0;
+    private static final int NO_ICON_NAME = 1;
 
     static {
         String[] values = new String[2];
@@ -28,7 +31,7 @@
         int offset = -1;
         outer: while (true) {
             // If packed is empty, the remaining slots are filled with empty strings, so the later
-            // strings[0] and strings[1] lookups never see null.
+            // COMMAND and NO_ICON_NAME lookups never see null.
             if (packed.isEmpty()) { java.util.Arrays.fill(values, count, values.length, ""); strings = values; break; }
             offset++;
             // offset has been moved past the length char, so the substring is the partLength chars
@@ -114,29 +117,36 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         final int debugStep = AbstractToolBar.controlFlag();
-        if (!this.owner.getSelectionModel().isBusy()) {
+        final boolean busy = this.owner.getSelectionModel().isBusy();
+        if (!busy) {
             final Entry currentSetItem = this.owner.getSelectionModel().getSelectedEntry();
             // -1 is passed to trySelect when nothing is selected.
             final int selectionId = (currentSetItem != null) ? currentSetItem.getId() : -1;
-            final Object s = event.getSource();
-            Icon icon = null;
-            if (s instanceof JButton) {
-                icon = ((JButton) s).getIcon();
-            } else if (s instanceof SplitButtonPanel) {
-                icon = ((SplitButtonPanel) s).getMainButton().getIcon();
-            }
-            // FilenameUtils.getName keeps only the last path element of the icon's toString, so
-            // a/b/c.png gives c.png. strings[1] is used when no icon was found, including sources
-            // that are neither a JButton nor a SplitButtonPanel.
-            IconState.iconName = FilenameUtils.getName((icon != null) ? icon.toString() : SetIconNameAction.strings[1]);
+            IconState.iconName = iconFileName(event.getSource());
             this.owner.trySelect(selectionId, 3202, "");
-            this.owner.selectCommand(SetIconNameAction.strings[0]);
-            // A nonzero flag ends here. With zero, execution also falls through to the handle call
-            // below.
-            if (debugStep != 0) {
-                return;
-            }
+            this.owner.selectCommand(SetIconNameAction.strings[COMMAND]);
         }
-        this.owner.getSelectionModel().handle(this);
+        // A busy model always handles the action; after an update it does so only on a zero flag.
+        if (busy || debugStep == 0) {
+            this.owner.getSelectionModel().handle(this);
+        }
+    }
+
+    // FilenameUtils.getName keeps only the last path element of the icon's toString, so
+    // a/b/c.png gives c.png. The NO_ICON_NAME string is used when no icon was found.
+    private static String iconFileName(final Object source) {
+        final Icon icon = iconOf(source);
+        return FilenameUtils.getName((icon != null) ? icon.toString() : SetIconNameAction.strings[NO_ICON_NAME]);
+    }
+
+    // Gives null for sources that are neither a JButton nor a SplitButtonPanel.
+    private static Icon iconOf(final Object source) {
+        if (source instanceof JButton) {
+            return ((JButton) source).getIcon();
+        }
+        if (source instanceof SplitButtonPanel) {
+            return ((SplitButtonPanel) source).getMainButton().getIcon();
+        }
+        return null;
     }
 }
